The timeslot flow only acts on a pickup location if something is already listening when the id is set. An id set before the flow has started is silently dropped: the loading screen goes up, but the choice never reaches the view model. Screens that already know the location also cannot open the flow for it directly.

Let callers optionally give a location id when they create the controller, and make an early id count once the flow starts. If several arrive early, only the latest matters. Existing Kotlin and Java callers must keep working unchanged.

The controller hands pickup locations on through pickupLocationSubject, a PublishSubject that is exposed read-only as newPickupLocation. setLocationId does two things: it puts a TimeSlotLoadingViewController back as the root, then calls onNext with the id. A PublishSubject keeps nothing for late subscribers, and the comment above newPickupLocation says as much: ids sent before anyone subscribes are lost. So the gap is known and written down, but a caller of setLocationId gets no sign of it.

The timing makes this easy to hit. By the header comment, the view model is given this controller in onStart and not earlier, so the view model probably subscribes to newPickupLocation at that point. I should still check that its init does this synchronously. Anything that builds the controller and sets a location before presenting it is therefore talking to an empty subject. The constructor takes only a context and shouldDismissAfterFlow, so there is no other way to say up front which location the flow is for.

Take a fresh controller and setLocationId("1042") before it starts. Today the root becomes a new loading screen, onNext("1042") runs with no observers, and the id is gone; the later start knows nothing about it. With the change, the same call puts up the same loading screen, finds no observers and keeps "1042". When onStart reaches its end and the subject has an observer, "1042" is emitted once and the held value is cleared.

The obvious alternative is to turn the subject into a BehaviorSubject. I don't want that, because it would replay the last id to every new subscriber for the life of the controller. onStart can run many times, since onStop clears the subscriptions and the next start adds them afresh, so a location that was dealt with long ago could be sent again on each return to the screen. What I need is a value that is delivered once and then forgotten, and a nullable pending field that is emptied on delivery says exactly that.

Another option is a started flag, holding ids whenever the controller is stopped. That would also delay ids that do reach an observer today while the controller is stopped, for instance if the view model keeps its own subscription across a stop. Asking the subject through hasObservers is narrower: an id is held only in the case where it would otherwise vanish. Whenever someone is listening, setLocationId still emits immediately and synchronously, after the loading screen has been set, just as now.

Where the held id goes out matters as well. Emitting it as soon as the view model subscribes would be too early, because the controller may not yet be subscribed to the suggestion and selection streams, and an answer produced on the spot could be missed. Delivering it as the last step of onStart, after both subscriptions are in the container, avoids that. If the subject still has no observer at that moment, the id stays held and is tried again on the next start or replaced by the next setLocationId, so it isn't thrown away.

For the constructor I add a third, optional parameter that defaults to null and simply seeds the pending field. The root already begins as a loading screen, so nothing else is needed for that path. There is one trap: CheckoutViewController.java and MainViewController.java both construct this class with a context and a boolean. Java does not see Kotlin default arguments, so a plain third parameter would remove the constructor they call. Marking the primary constructor with @JvmOverloads keeps the two-argument form available, and Kotlin callers that pass only a context are served by the defaults.

Several early ids collapse to the most recent one. If the controller is created with "1042" and setLocationId("2077") is called before the start, only "2077" is sent. That matches what the user last chose, and queueing both would probably just set off a load whose result is out of date. I clear the field before calling onNext, so if an observer reacts by calling setLocationId again, the nested call stores and sends its own id without the outer one wiping it or sending it twice.

One thing I leave alone is whatever the view model loads by itself when it is initialised. It may begin fetching for a previously saved location just before the held id arrives, and that first answer could show briefly. The same overlap probably exists today when setLocationId is called during a load, and settling which answer wins belongs in the view model.

Two comments become false and have to follow: the header, which describes setLocationId as always pushing the id straight through, and the note on newPickupLocation about lost ids. The subject itself still replays nothing, so a direct onNext on it is as lossy as before; only the setLocationId and constructor routes gain the holding behaviour, and the wording should say so.

Tests should pin down a few things. An id set before start reaches an observer of newPickupLocation exactly once, after onStart, and a stop followed by another start does not send it again. An id given to the constructor behaves the same way. Of two early ids only the second arrives. With an observer already attached, the emission happens inside the setLocationId call. With no id given at all, onStart emits nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the timeslot flow in a navigation stack whose root starts as a loading screen and is
  * swapped as the view model emits. setLocationId puts the loading screen back and pushes the id
- * into a subject, which is exposed read-only as newPickupLocation. onStart initialises the view
+ * into a subject, which is exposed read-only as newPickupLocation. An id that nobody observes yet,
+ * whether set early or given at construction, is held until onStart. onStart initialises the view
  * model with this controller and subscribes on the main thread to two streams: one shows a
- * suggestion screen, the other the full selection screen. onStop drops those subscriptions, so
- * each start subscribes afresh.
+ * suggestion screen, the other the full selection screen. It then passes on any held id. onStop
+ * drops those subscriptions, so each start subscribes afresh.
  */
 package com.allelin.cnc.viewcontroller
 
@@ -24,9 +25,12 @@
 import io.reactivex.subjects.PublishSubject
 import teldara.viewcontroller.navigation.NavigationViewController
 
-class TimeSlotNavigationViewController(
+// @JvmOverloads keeps the shorter constructors available to Java callers.
+class TimeSlotNavigationViewController @JvmOverloads constructor(
     context: Context,
-    private val shouldDismissAfterFlow: Boolean = true
+    private val shouldDismissAfterFlow: Boolean = true,
+    // Opens the flow for this pickup location, as if setLocationId had been called before start.
+    initialLocationId: String? = null
 ) : NavigationViewController(
     context,
     TimeSlotLoadingViewController(context)
@@ -44,15 +48,29 @@
     val pickupLocationSubject = PublishSubject.create<String>()
     /**
      * hide() stops callers from casting back to the subject and emitting. As a PublishSubject it
-     * replays nothing, so ids sent before anyone subscribes are lost.
+     * replays nothing, so an id emitted before anyone subscribes would be lost. setLocationId
+     * therefore holds such an id in pendingLocationId instead of emitting it.
      */
     override val newPickupLocation: Observable<String> = pickupLocationSubject.hide()
+    /**
+     * The latest id that has not reached an observer yet, or null when there is none. It is
+     * cleared on delivery, so a later start does not send it again.
+     */
+    private var pendingLocationId: String? = initialLocationId
     private var disposables: CompositeDisposable = CompositeDisposable()
     //endregion
 
+    /**
+     * Shows the loading screen and passes the id on to the observers of newPickupLocation.
+     *
+     * May be called before the flow has started: while nobody observes, the id is held and goes
+     * out at the end of onStart. Only the latest held id is kept, and it replaces one given at
+     * construction.
+     */
     fun setLocationId(id: String) {
         rootViewController = TimeSlotLoadingViewController(context)
-        pickupLocationSubject.onNext(id)
+        pendingLocationId = id
+        deliverPendingLocationId()
     }
 
     override fun onCreate(context: Context, root: View) {
@@ -90,6 +108,10 @@
                 }
                 .subscribe()
         )
+
+        // Last on purpose: the view model is initialised and both result streams are subscribed
+        // by now, so an answer to the held id cannot be missed.
+        deliverPendingLocationId()
     }
 
     override fun onStop() {
@@ -99,4 +121,20 @@
         disposables.clear()
     }
     //endregion
+
+    //region - pending location
+    /**
+     * Emits the held id if there is one and somebody is there to receive it. Without an observer
+     * the id stays held for the next attempt.
+     */
+    private fun deliverPendingLocationId() {
+        val id = pendingLocationId ?: return
+        if (!pickupLocationSubject.hasObservers()) {
+            return
+        }
+        // Cleared first, so that an observer may call setLocationId again while handling the id.
+        pendingLocationId = null
+        pickupLocationSubject.onNext(id)
+    }
+    //endregion
 }
